The playlist dialog can highlight the wrong rows. Two different tracks that share a title, such as two called "Rain", are both marked as playing when only one is. When nothing is playing, a track with a blank title is marked too. Only the track actually playing should be marked, both when the list first loads and when playback changes, and nothing when playback is empty. Exact copies of one track may still be marked together.

The selected flag is worked out in two places, and both decide it on the title alone. PlayingItemObserver walks the adapter's data and calls setSelect with the result of comparing each row's title to the playing title. updateRingList does the same comparison while it builds the models. A title is a display string and nothing makes it unique within a playlist, so the comparison cannot tell one track from another with the same name. The comment above the observer even states that two such rows would both be selected. Both places also turn a missing playing item into "", so "nothing is playing" becomes a value that a row can match by accident.

Two inputs show it. Take a playlist with two different tracks titled "Rain", with ids "a" and "b", and let "a" be playing. Today both rows compare "Rain" with "Rain" and both get true; with the new check the row with id "b" gets false and only "a" stays marked. Then take a null playing item and a row whose title is "". Today that compares "" with "" and gives true; the new check gives false before it looks at the row at all.

I want one private static helper, isPlayingItem, that takes the row's item and the playing item and is used by both places, so the first fill and later updates cannot drift apart. It requires the music id, the title and the uri to agree. The id alone would be the obvious key, but I can't be sure every item here is given a distinct one, and if ids were left blank an id-only check would mark every row. Keeping the title as a condition means that, for ordinary non-null titles, the new rule only narrows today's result, and the uri separates same-named tracks even when their ids don't.

I considered comparing whole items with equals. That probably takes in fields such as duration, which the player may fill in once a track is loaded, so the playing item could stop matching its own row. Comparing playlist positions would also separate exact duplicates, but the observer receives an item and not an index, so it would depend on a second value being updated in step with the first. Two entries that agree in all three fields therefore still light up together, which I accept. One small shift remains: a null title on both sides now counts as agreement, where before null was compared with "" and failed. That is right if the id and uri agree as well.

In updateRingList the null check on the item has to come before the helper call, since the helper reads the row's fields. The comments that describe title matching become false and need rewording, including the one at the top of the file. A test should pin down same title with different ids, same title and id with different uris, a null playing item against a blank title, and the plain single match, through both the initial fill and a change of playing item.

@@ -1,5 +1,5 @@
 /*
- * Bottom-sheet dialog that lists the player's playlist, marks each row whose title matches the
+ * Bottom-sheet dialog that lists the player's playlist, marks the row whose track is the
  * playing item, and toggles playback when a row is tapped. The player view model and the adapter
  * are both lazy and are first used in onCreateView. That method binds the view model, sets the
  * list's spacing and close controls from DeviceUtils style flags, and then fills the list. Rows
@@ -182,20 +182,14 @@
 
         LiveData<MusicItem> playingItemData = getPlayerViewModel().getPlayingMusicItem();
 
-        // Re-marks rows on each change of the playing item: a row is selected only when its title
-        // equals the playing title, and a null item or title is compared as "". For example, with
-        // "Rain" playing over rows "Rain" and "Wind", only the first is selected; two rows with
-        // the same title would both be selected.
+        // Re-marks rows on each change of the playing item, using the same isPlayingItem check as
+        // updateRingList. For example, with one of two different tracks titled "Rain" playing,
+        // only that track's row is selected; a null item clears the selection.
         final class PlayingItemObserver extends Lambda implements Function1 {
             public final void onItemChanged(MusicItem musicItem) {
                 List<RingListModel> data = RingListDialog.adapterOf(RingListDialog.this).getData();
                 for (RingListModel ringListModel : data) {
-                    String mMusicKey = ringListModel.getMusicItem().getTitle();
-                    String str;
-                    if (musicItem == null || (str = musicItem.getTitle()) == null) {
-                        str = "";
-                    }
-                    ringListModel.setSelect(Intrinsics.areEqual(mMusicKey, str));
+                    ringListModel.setSelect(RingListDialog.isPlayingItem(ringListModel.getMusicItem(), musicItem));
                 }
 
                 // Setting the same list back makes the adapter redraw the rows with their new
@@ -274,21 +268,26 @@
             }
 
             MusicItem musicItem = (MusicItem) item;
-            String musicKey = musicItem.getTitle();
-            // Read for each item from the LiveData's current value; with nothing playing, each
-            // title is compared with "", so no row with a non-empty title is selected.
+            Intrinsics.checkNotNull(musicItem);
+            // Read for each item from the LiveData's current value; with nothing playing, no row
+            // is selected.
             MusicItem playingItem = ringListDialog.getPlayerViewModel().getPlayingMusicItem().getValue();
-            String playingKey;
-            if (playingItem == null || (playingKey = playingItem.getTitle()) == null) {
-                playingKey = "";
-            }
-            boolean selected = Intrinsics.areEqual(musicKey, playingKey);
-            Intrinsics.checkNotNull(musicItem);
-            models.add(new RingListModel(musicItem, selected));
+            models.add(new RingListModel(musicItem, isPlayingItem(musicItem, playingItem)));
             index = nextIndex;
         }
         // Replaces the adapter's data outright, discarding any earlier rows.
         ringListDialog.getAdapter().setList(models);
+    }
+
+    /**
+     * Tells whether a row's item is the playing one. Titles are not unique in a playlist, so the
+     * id and uri must agree as well; with nothing playing, no row matches.
+     */
+    private static final boolean isPlayingItem(MusicItem rowItem, MusicItem playingItem) {
+        return playingItem != null
+                && Intrinsics.areEqual(rowItem.getMusicId(), playingItem.getMusicId())
+                && Intrinsics.areEqual(rowItem.getTitle(), playingItem.getTitle())
+                && Intrinsics.areEqual(rowItem.getUri(), playingItem.getUri());
     }
 
     private static final void onRingItemClick(RingListDialog ringListDialog, BaseQuickAdapter baseQuickAdapter, View view, int position) {
